Recording the running app version throws away the version that was stored before it. Launch code can therefore ask "what version did I last record?" but never "which version did this install come from?", and after the first launch of a new build even the fact that an update happened is gone. We want the launcher preferences to remember the version that was current before the latest change, and to say whether the install has been updated at all. Re-recording the same version must not lose that information. Existing keys and the current-version behaviour must stay as they are.

Today `cacheCurrentAppVersion` writes the given string straight under `APP_VERSION_PREFIX`, and `getCachedAppVersion` reads it back with "" as the default. The method comment says it plainly: the single entry is overwritten, so the getter returns whatever the latest call passed. The value from before that call is not stored anywhere. The service layer forwards both calls unchanged. Any launch-time decision that depends on the upgrade path therefore has to compare versions before the new one is cached. Once the cache has been refreshed, the old version cannot be recovered.

I want a second entry that holds the version being replaced. I also want a read-only answer to "was this install updated". Both belong here, because this class already owns the version key and its meaning. Pushing that bookkeeping into callers would make each of them repeat the read-compare-write sequence around `cacheCurrentAppVersion` and get the ordering right.

The natural place for this is inside `cacheCurrentAppVersion` itself. Before writing the new value, I read the current one through `getCachedAppVersion`. If it differs from the incoming version, I store it under a new key `APP_PREVIOUS_VERSION_PREFIX` ("app_previous_version"). Then I write the new current value as before. If the incoming version equals the cached one, the previous entry stays untouched. This matters because the cache is probably refreshed on every launch: a plain "copy current into previous" would turn the previous version into the current one on the second launch of the same build.

I considered a separate method that callers invoke before caching. But that leaves the ordering problem with the callers, and the current call site in the service would silently never record anything. Folding it into the existing setter keeps every current caller correct without touching it. The getter `getCachedAppVersion` keeps returning exactly what it returns today.

On the read side, `getPreviousAppVersion` uses the same "" default as every other string getter here. `isUpdatedInstall` returns true when that value is non-empty. This reuses the class's existing convention that a never-written key reads as "". The header comment and the method comment on `cacheCurrentAppVersion` both describe the stored values. I update them so they no longer claim there is only the single overwritten entry.

Some example values. Suppose the cache holds "2.3.0" and the app calls `cacheCurrentAppVersion("2.4.0")`. Today the result is cached "2.4.0" and nothing else. With the new code, cached is "2.4.0", `getPreviousAppVersion` gives "2.3.0", and `isUpdatedInstall` is true. A second launch calling `cacheCurrentAppVersion("2.4.0")` finds the cached value equal and leaves "2.3.0" in place.

Now a fresh install. The cached value reads "", so the first call with "2.4.0" stores "" as the previous version. That reads the same as an unwritten key, and `isUpdatedInstall` stays false. An install that already carried "2.3.0" from a build without this tracking also works. Its first launch on "2.4.0" records "2.3.0" as previous, because the old key is still there.

Edge cases. If `version` is null, `cached.equals(version)` is false, so the old value moves to previous and then the null is written as today. The comparison is called on `cached`, which comes from a getter with a "" default, so it should probably never be null itself. Storing the same version repeatedly, or going back to an older build, is handled by the same inequality rule: a downgrade from "2.4.0" to "2.3.0" records "2.4.0" as previous. No existing key or stored value changes format.

A test should pin down several things. A fresh install leaves the previous version "" and not updated. A version change records the old value. Re-caching the same version keeps the earlier previous value across repeated calls. `getCachedAppVersion` still returns the latest argument in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Keeps launch-time values in SPUtil under fixed global keys. These are the last recorded app
- * version, the privacy-agreement flag, a stored user-name list, and the JiGuang push id and token
- * plus the JD push token. Every string getter passes "" as the default, so a key that was never
- * written reads as an empty string.
+ * version and the different version recorded before it, the privacy-agreement flag, a stored
+ * user-name list, and the JiGuang push id and token plus the JD push token. Every string getter
+ * passes "" as the default, so a key that was never written reads as an empty string.
  */
 package com.jd.jdmerchants.data.impl.sp;
 
@@ -11,6 +11,7 @@
 
 public class LauncherSPImpl extends BaseSPImpl {
     private static final String APP_VERSION_PREFIX = "app_version";
+    private static final String APP_PREVIOUS_VERSION_PREFIX = "app_previous_version";
     private static final String APP_PRIVACY_PREFIX = "app_privacy";
     private static final String APP_LOGIN_USERNAMELIST = "app_login_usernamelist";
     private static final String JIGUANG_PUSH_ID = "sp_key_jiguang_push_id";
@@ -19,15 +20,36 @@
 
 
     /**
-     * Overwrites the single version entry, so getCachedAppVersion returns the value from the
-     * latest call.
+     * Overwrites the current version entry, so getCachedAppVersion returns the value from the
+     * latest call. When the given version differs from the one recorded so far, that earlier
+     * value is kept as the previous version; caching the same version again leaves the previous
+     * version untouched.
      */
     public void cacheCurrentAppVersion(String version) {
+        String cached = getCachedAppVersion();
+        if (!cached.equals(version)) {
+            SPUtil.putString(APP_PREVIOUS_VERSION_PREFIX, cached);
+        }
         SPUtil.putString(APP_VERSION_PREFIX, version);
     }
 
     public String getCachedAppVersion() {
         return SPUtil.getString(APP_VERSION_PREFIX, "");
+    }
+
+    /**
+     * Returns the version that was recorded before the current one, or "" if no different
+     * version has been recorded before it (for example on a fresh install).
+     */
+    public String getPreviousAppVersion() {
+        return SPUtil.getString(APP_PREVIOUS_VERSION_PREFIX, "");
+    }
+
+    /**
+     * True when the current version replaced a different, earlier recorded version.
+     */
+    public boolean isUpdatedInstall() {
+        return !getPreviousAppVersion().isEmpty();
     }
 
     /**
